The item report forgets what the user was looking at whenever the screen is recreated, for example on a rotation. The chosen start and end dates jump back to the last 30 days, and the spinner jumps back to the first item. Anyone comparing a specific item over a hand-picked period has to pick everything again after turning the device. The report should come back showing the same item and the same range it showed before the recreation. A fresh start of the screen should still open on the usual 30-day default and the first item.

Today onCreate ignores its savedInstanceState entirely. It sets currentSelectedTime_to to System.currentTimeMillis() and currentSelectedTime to that minus 30 * 86400000L, writes both into the date labels, and then fills spItems, which selects position 0 by default. Android destroys and recreates the activity on a configuration change, so the range the user chose through pickDate and the item picked in the spinner are lost. The next query runs on the default range and the first item. The two long fields and the spinner's selection are the whole state of this screen, so keeping them is enough to rebuild the same report.

I want to write that state out in onSaveInstanceState and read it back in onCreate. The range goes in as two longs, exactly as held, so a picked start that is local midnight stays midnight, and a default end that is "now" at the screen's opening stays that moment instead of moving forward. The labels are then filled from the restored values by the existing setText calls, which need no change.

For the item I save the selected name, spItems.getSelectedItem().toString(), and not the position. The spinner's list is rebuilt from the database in onCreate. If an item was added or deleted while the screen was away, a saved position could land on a different item. The query already works by name: updateUI passes the selected text to getBillItemByItem. So the name is what actually defines the report, and restoring by name via itemNameList.indexOf keeps that meaning. When the name no longer exists, indexOf returns -1 and I leave the spinner on its first entry, which is what a fresh screen would show. Duplicate names resolve to the first match, and that is harmless because both entries query the same name anyway.

The selection is restored right after setAdapter and before the listener is attached. The spinner reports its current selection to the listener once laid out, so the first onItemSelected already carries the restored position and calls updateUI with the right name. The explicit updateUI at the end of onCreate also runs, as it does today, so the first load can still run twice. That matches the current behaviour, and the comment above setAdapter only needs to say the restored name is selected instead of always the first.

For the range, I only take the saved values when both keys are present. Otherwise onCreate falls back to the existing default block unchanged, including its comment about the L suffix. A partial bundle is not something this code would write, but checking both keys keeps the default path the only one that runs on a first launch, where savedInstanceState is null. The field comment that onCreate replaces the zeros before the first query stays true on both paths.

In onSaveInstanceState I call super first so the framework's own view state is saved. Then I put the two longs in the bundle, and the item name only when the spinner has a selection. An empty spinner, for instance when getAll failed, saves no name, and on restore the lookup is simply skipped. The keys are private constants near the fields. Nothing outside this class reads them, so they change no stored format that other code depends on.

A worked case: the user picks 2024/3/1 as the start, which becomes local midnight of that day. They leave the end at the default, say the moment the screen opened, and choose the second name in a list like "Coffee", "Tea". Then they rotate. Today, after rotation the start label shows a date 30 days before the new current time, the end label shows the new current time, and the spinner shows "Coffee", so the totals are for the wrong item and period. With the change, the start label again shows 2024/3/1, the end shows the originally saved moment, the spinner shows "Tea", and the totals match what was on screen before rotating.

A second case is a first launch. savedInstanceState is null, so no saved name is looked up and the range branch falls through to the default. The screen behaves exactly as it does now: last 30 days up to now, first item selected.

Some things are left out on purpose. A DatePickerDialog that is open during the rotation is not brought back. That dialog is created ad hoc in pickDate and holds no state the report needs, and reopening it would mean tracking which end was being edited, a separate concern. The billItemsList contents are not saved either. They are always re-queried from the restored range and name, so persisting them would only duplicate the database.

The class header comment describes onCreate as setting a default range, so it needs to mention restoration. A test should start the report, pick a start date and a non-first item, recreate the activity, and then check that tvReportDate and tvReportDate_to show the same text and that spItems has the same selected name. A second test should recreate the activity after the selected item's name has disappeared from the list and expect the first entry. A third should check that a fresh start still shows the 30-day default.

@@ -1,7 +1,8 @@
 /*
  * Shows every bill line sold for one item, picked in a spinner, between two chosen times, with the
- * summed quantity and amount. onCreate sets a default range, wires the two date pickers and fills
- * the spinner with every ItemDetails name. Any change of item or date calls updateUI. updateUI
+ * summed quantity and amount. onCreate restores the range and item saved before a recreation (or
+ * else sets a default range), wires the two date pickers and fills the spinner with every
+ * ItemDetails name. Any change of item or date calls updateUI. updateUI
  * queries the database again and swaps a fresh list into the adapter. currentSelectedTime and
  * currentSelectedTime_to are the shared range in epoch milliseconds, passed unchanged to
  * getBillItemByItem and shown through AidlUtil.getCurrentDate.
@@ -42,6 +43,13 @@
  * Lists the sold lines of one item within a date range, with their total quantity and amount.
  */
 public class ItemReportActivity extends AppCompatActivity {
+    /**
+     * Keys under which the range and the picked item name survive a recreation such as a rotation.
+     */
+    private static final String STATE_FROM = "item_report_from";
+    private static final String STATE_TO = "item_report_to";
+    private static final String STATE_ITEM = "item_report_item";
+
     Context mContext;
 
     RecyclerView lvItemReport;
@@ -86,12 +94,19 @@
         tvTotalQuantity = findViewById(R.id.tvTotalQuantity);
         tvTotalAmount = findViewById(R.id.tvTotalAmount);
 
-        // The default range is the last 30 days up to now, as in the inventory log.
-        currentSelectedTime_to = System.currentTimeMillis();
-        // 30 × 86400000 ms is 2,592,000,000 ms, more than an int can hold, so the L suffix keeps
-        // the product in long. This start keeps the current time of day, while a picked start is
-        // always midnight.
-        currentSelectedTime = currentSelectedTime_to - 30 * 86400000L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM)
+                && savedInstanceState.containsKey(STATE_TO)) {
+            // A recreated screen keeps the range it had, picked or default, exactly as saved.
+            currentSelectedTime = savedInstanceState.getLong(STATE_FROM);
+            currentSelectedTime_to = savedInstanceState.getLong(STATE_TO);
+        } else {
+            // The default range is the last 30 days up to now, as in the inventory log.
+            currentSelectedTime_to = System.currentTimeMillis();
+            // 30 × 86400000 ms is 2,592,000,000 ms, more than an int can hold, so the L suffix keeps
+            // the product in long. This start keeps the current time of day, while a picked start is
+            // always midnight.
+            currentSelectedTime = currentSelectedTime_to - 30 * 86400000L;
+        }
         tvReportDate_to = findViewById(R.id.tvReportDate_to);
         tvReportDate_to.setText(AidlUtil.getCurrentDate(currentSelectedTime_to));
         tvReportDate = findViewById(R.id.tvReportDate);
@@ -130,9 +145,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With at least one name the spinner selects the first one, and the selection event that
-        // follows also calls updateUI, so the first load can run twice.
+        // With at least one name the spinner selects the first one (or the restored name below),
+        // and the selection event that follows also calls updateUI, so the first load can run twice.
         spItems.setAdapter(itemAdapter);
+        String savedItem = savedInstanceState != null ? savedInstanceState.getString(STATE_ITEM) : null;
+        if (savedItem != null) {
+            // Looked up by name, not position, so a list that changed meanwhile still lands on the
+            // same item; a name that is gone leaves the first one selected.
+            int savedPosition = itemNameList.indexOf(savedItem);
+            if (savedPosition >= 0) {
+                spItems.setSelection(savedPosition);
+            }
+        }
         spItems.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -150,6 +174,21 @@
         // Covers an empty spinner, where no selection event arrives, so the totals and the empty
         // view still get set.
         updateUI();
+    }
+
+    /**
+     * Stores the range and the picked item name so a recreated screen shows the same report
+     * instead of falling back to the last 30 days and the first item.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM, currentSelectedTime);
+        outState.putLong(STATE_TO, currentSelectedTime_to);
+        Object selected = spItems.getSelectedItem();
+        if (selected != null) {
+            outState.putString(STATE_ITEM, selected.toString());
+        }
     }
 
     /**
